The application factory trusts every configuration resource it reads. A blank api_key, api_private_key or api_url_prefix goes straight to the API repositories. An empty or misspelled environment code may leave the environment null, so the repositories get a null environment and code that calls getEnvironment().getCode() crashes far from the cause. A max_readed_contents of zero or less becomes the read-content limit without any check. A bad build configuration should fail at once, with a message that names the faulty resource. Correctly configured builds must behave exactly as they do today.

All the business managers in the app come from this factory, and the factory takes its configuration from resources. getApiKey, getApiPrivateKey and getApiUrlPrefix return getString on their resource ids and do nothing else. getEnvironment passes the environment string to Environment.from and caches the result in mEnvironment. getReadedContentManager reads the max_readed_contents integer and hands it to SQLiteReadedContentRepository as the limit. None of these values is checked. Each one is a build-time setting that differs per flavour or per environment, and that is where a typo or an empty override is most likely to slip in.

The environment path is the most fragile. If Environment.from returns null for an unknown or empty code, which is probably what it does, mEnvironment stays null. The lazy check then runs again on every call and gets null again, and every API repository is built with a null environment. CustomApplication compares getEnvironment() with Environment.DEV and also concatenates getEnvironment().getCode() into a string, so the first sign of trouble is a NullPointerException in unrelated code. Take an environment resource of "". Today Environment.from("") is called, probably yields null, and getEnvironment returns null. With the new lines, the blank check throws IllegalStateException("The environment resource is empty") before the parser is ever called. A non-blank code such as "prd-x" that the parser rejects gives "Unknown environment code in resources: 'prd-x'" instead. If Environment.from throws for unknown codes rather than returning null, the extra null check does no harm, and the blank check still gives a clearer message for the empty case.

I also change how the cache is filled. The parse goes into a local first and is assigned to mEnvironment only once it is known to be non-null. So the field is either null, meaning not yet parsed, or a valid environment, and never a cached failure. Since an invalid value now throws, a null is never returned. The comment on the lazy initialization stays true, and I add a sentence about the failure case. The field comment gains a note that the field stays null until a valid environment has been parsed.

The credentials share one shape, so I route all three through a single private helper, requireConfiguredString. It takes the resource id plus a readable resource name for the message. It reads the string, rejects null, empty or whitespace-only values with an IllegalStateException, and otherwise returns the value unchanged. I chose not to trim the returned value. A key or prefix with surrounding spaces is odd, but changing what is sent to the server is a different decision from rejecting a value that is plainly missing. The message names the resource and never includes the value, since these are credentials and should not end up in crash logs.

I considered letting Resources give the entry name through getResourceEntryName instead of passing a name string. An explicit string keeps the helper trivial and the message stable, and each call site already knows which resource it reads, so I pass the name.

getApiKey and getApiPrivateKey are public, and CustomApplication calls both when it builds an ApiCommentRepository. Their signatures and return values stay the same for any configured resource. Only the blank case changes: it now throws where it used to return an empty string. That is the behaviour the task asks for. getApiUrlPrefix stays private, so its comment about subclasses still holds. I extend the credentials javadoc to state the new rejection.

For max_readed_contents I add a constant MIN_READED_CONTENTS of 1 and reject any value below it before the repository is built. A limit of zero or a negative number has no sensible meaning for a "recently read" store. Clamping it to 1 would quietly hide a configuration mistake, and passing it through leaves the outcome to however the repository happens to handle it. With the resource set to 0, the current code constructs SQLiteReadedContentRepository with limit 0. The new code throws "max_readed_contents must be at least 1 but is 0". For a configured value of, say, 50, nothing changes: 50 passes the check and the repository receives 50. getContentCollectionManager builds its read-content manager through getReadedContentManager, so it inherits the same check. That is intended, because the collection manager would otherwise carry the broken limit too.

I throw IllegalStateException everywhere rather than IllegalArgumentException. No caller passes these values; they are the state of the packaged resources. This also matches the unchecked style of the rest of the class, which declares no checked exceptions, so no caller signature changes.

I keep all of this out of onCreate. Validating eagerly at startup would be tempting, but onCreate is also where the tracker and the consent SDK are set up. A startup throw would take those down too, and the test harness builds the application as well. Failing on first use of the affected manager keeps the failure next to the code that needs the value, and correctly configured builds see no difference at all.

Nothing else in the class needs to change. The device-shape queries read boolean resources, and every boolean is a valid value. The SQLite helper and preference repositories take no configuration values. The comments in getContentCollectionManager, getContentDetailManager and the other factory methods describe wiring that stays the same.

Tests should fix the boundaries. With an environment resource that the parser accepts, getEnvironment returns the same instance on repeated calls, and repositories get it as before. An empty or whitespace-only environment string should throw with the "resource is empty" message, and an unparseable one should throw with the code quoted. For the credentials, a blank api_key, api_private_key or api_url_prefix should make the matching factory method throw, and the message should not contain the raw value. For max_readed_contents, 1 should be accepted and 0 and -1 rejected. The existing SQLite repository tests call getReadedContentManager, getSubscriptionsManager and getIncomingNotificationManager against the real resources. They should keep passing unchanged, which confirms the shipped configuration is valid.

One more edge case: getString can in principle hand back an empty string for a resource that exists in one configuration and is overridden to empty in another. This happens easily with flavour-specific resource folders. The blank check treats that the same as a missing value, and that is the point. Whitespace-only values are treated as blank too, because a key made of spaces is never a real credential or environment code.

@@ -66,23 +66,30 @@
     private SQLiteHelper mSQLiteHelper;
     /**
      * Parsed once from the environment string resource by getEnvironment and reused by every API
-     * repository this class builds.
+     * repository this class builds. It stays null until a valid environment has been parsed.
      */
     private Environment mEnvironment;
     /**
+     * Smallest accepted value for the max_readed_contents integer resource.
+     */
+    private static final int MIN_READED_CONTENTS = 1;
+    /**
      * Credentials are read from resources on every call, not cached; every API repository built
-     * here receives this key, the private key and the URL prefix.
+     * here receives this key, the private key and the URL prefix. A blank resource is rejected
+     * with an IllegalStateException naming it, instead of being sent to the API as an empty value.
      */
     public String getApiKey() {
-        return getString(R.string.api_key);
+        return requireConfiguredString(R.string.api_key, "api_key");
     }
     public String getApiPrivateKey() {
-        return getString(R.string.api_private_key);
+        return requireConfiguredString(R.string.api_private_key, "api_private_key");
     }
     /**
      * Private, so subclasses cannot call it and read R.string.api_url_prefix directly instead.
      */
-    private String getApiUrlPrefix() { return getString(R.string.api_url_prefix); }
+    private String getApiUrlPrefix() {
+        return requireConfiguredString(R.string.api_url_prefix, "api_url_prefix");
+    }
 
     public ConfigurationManager getConfigurationManager() {
         return new ConfigurationManager(
@@ -120,9 +127,19 @@
     public Environment getEnvironment() {
 
         // Lazy initialization without synchronization: the resource is parsed on the first call
-        // and the cached value is returned afterwards.
+        // and the cached value is returned afterwards. A blank or unrecognised code fails here
+        // with a message quoting it, rather than handing a null environment to the repositories.
         if (mEnvironment == null) {
-            mEnvironment = Environment.from(getString(R.string.environment));
+            String code = getString(R.string.environment);
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalStateException("The environment resource is empty");
+            }
+            Environment environment = Environment.from(code);
+            if (environment == null) {
+                throw new IllegalStateException(
+                        "Unknown environment code in resources: '" + code + "'");
+            }
+            mEnvironment = environment;
         }
 
         return mEnvironment;
@@ -163,8 +180,13 @@
 
     public ReadedContentManager getReadedContentManager() {
         // The max_readed_contents integer resource is read on each call and handed to the
-        // repository as its limit.
+        // repository as its limit; a value below MIN_READED_CONTENTS is a configuration error and
+        // is rejected before any repository is built.
         int maxReadedContents = getResources().getInteger(R.integer.max_readed_contents);
+        if (maxReadedContents < MIN_READED_CONTENTS) {
+            throw new IllegalStateException("max_readed_contents must be at least "
+                    + MIN_READED_CONTENTS + " but is " + maxReadedContents);
+        }
         SQLiteReadedContentRepository repository;
         repository = new SQLiteReadedContentRepository(getWritableDatabase(), maxReadedContents);
 
@@ -278,6 +300,19 @@
         return getSQLiteHelper().getWritableDatabase();
     }
 
+    /**
+     * Reads a string resource that the API repositories cannot work without and rejects it when it
+     * is empty or only whitespace. The value itself is returned untouched and never put in the
+     * exception message.
+     */
+    private String requireConfiguredString(int resId, String resourceName) {
+        String value = getString(resId);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("The " + resourceName + " string resource is empty");
+        }
+        return value;
+    }
+
     public UserManager getUserManager() {
         // Pairs the remote user API with a preferences-backed local store; getLoggedUser goes
         // through a new instance of this on every call.
